When saving the IPv6 setting fails, the view is only told that it failed, so the switch can keep showing a state the router never accepted. After a failed save, show the last state the router confirmed, if one is known, unless a newer save has started.

In setIPv6Status the failure callback calls ipv6View.setStatusFailed() and nothing else. That signal carries no value, and the presenter keeps no record of what the router last reported: the read callback hands ipv6Open to showIPv6Status and then forgets it. The view probably has a switch the user has already moved, so unless it undoes that itself, the screen and the router disagree after a failure.

I want the presenter to remember the last confirmed state, taken from a successful read or a successful save, and to pass it to showIPv6Status right after setStatusFailed. Showing the opposite of the requested flag would be shorter, but it is a guess: a save that repeats the current state would then revert to the wrong one. Reading the configuration again is the other candidate, but it sends a second request just after one has failed, and could well produce a second error for the user.

Take a router that reports false and a user who asks for true. Today a failed save yields setStatusFailed() alone. With the change it yields setStatusFailed() followed by showIPv6Status(false). If a save of true succeeds first and a later save of false fails, the view gets showIPv6Status(true), because the success updates the remembered value. When no read or save has succeeded yet, the value is null and the failure is reported exactly as now.

Overlapping saves need care: an older failure must not flip the view while a newer request is pending or already accepted, so each save takes a number and only the latest one may restore the state. A failure such as a timeout may also hide a change the router did apply; the next successful read corrects that. It still has to be checked that the activity does not treat showIPv6Status as a user toggle and start another save. Tests should pin the order of the two view calls, the unknown state, and an older failure arriving after a newer save starts.

@@ -14,6 +14,11 @@
 public class MeshIPv6Presenter extends BaseModel implements MeshIPv6Contract.meshIPv6Presenter {
 
     MeshIPv6Contract.meshIPv6View ipv6View;
+
+    // Last IPv6 state confirmed by the router, null until a read or a save has succeeded.
+    private Boolean confirmedStatus;
+    // Number of the latest save; an older save that fails must not change what the view shows.
+    private int latestSave;
 
     public MeshIPv6Presenter(MeshIPv6Contract.meshIPv6View ipv6View) {
         this.ipv6View = ipv6View;
@@ -46,13 +51,16 @@
                 Protocal2329Parser ipv6CfgParse = (Protocal2329Parser) data;
                 Advance.IPv6Cfg ipv6CfgBack = ipv6CfgParse.getIPv6Cfg();
                 boolean ipv6Open = ipv6CfgBack.getIpv6Enable();
+                confirmedStatus = ipv6Open;
                 ipv6View.showIPv6Status(ipv6Open);
             }
         });
     }
 
     @Override
-    public void setIPv6Status(boolean status) {
+    public void setIPv6Status(final boolean status) {
+        final int currentSave = ++latestSave;
+
         //配置基础的时间戳和IPv6开关
         Advance.IPv6Cfg ipv6CfgSet = Advance.IPv6Cfg.newBuilder().
                 setIpv6Enable(status).
@@ -64,10 +72,15 @@
             @Override
             public void onFailure(int statusCode) {
                 ipv6View.setStatusFailed();
+                // Go back to the state the router is known to have.
+                if (currentSave == latestSave && confirmedStatus != null) {
+                    ipv6View.showIPv6Status(confirmedStatus);
+                }
             }
 
             @Override
             public void onSuccess(BaseResult data) {
+                confirmedStatus = status;
                 ipv6View.setStatusSuccess();
             }
         });
